WorkoutActionHandler takes five arguments typed Any plus an integer kind, and each kind expects the arguments in a different order. The compiler cannot help the code that builds a handler: a wrong order or wrong kind compiles, and shows up only when the user triggers the action. Give callers a type-checked way to build each of the three actions, with the same argument order for the summary action and its confirmation, and without having to know the kind numbers. Existing constructor calls must keep compiling and behaving as they do today.

The handler stores five values as Any and an Int called kind, and invoke() casts the values back once it knows the kind. The slot order differs between branches. For kind 0, value is the SummaryUi, arg1 is the WorkoutFull and arg2 is the MutableState<Boolean?>. For kind 1, value is the WorkoutFull, arg1 is the MutableState<Boolean?> and arg2 is the callback. These two kinds form an ask-then-summarize pair, so a screen probably builds both of them close together from the same five values. That makes it easy to copy one call, change the kind and forget to rotate the arguments.

A concrete case shows the cost. Suppose a caller writes WorkoutActionHandler(state, workout, asking, callback, request, 1), which is the right order for kind 0 but not for kind 1. This compiles, and construction succeeds. Only when the action is invoked does value as WorkoutFull meet a SummaryUi and throw a ClassCastException. With a typed builder for the confirm action, the caller passes the same five values in the same order as for the first action, and the builder puts workout into value, asking into arg1 and callback into arg2, which is what the branch casts. If the caller swaps state and workout in that call, the compiler rejects it.

The exercise tap has a quieter variant of the problem. Two of its arguments are both MutableState, one holding a LastNote? and one holding a String?. Type arguments are erased at run time, so a cast to MutableState<...> cannot tell the two apart. If they change places in the raw constructor call, the casts pass and target.value = workout.item.id writes the item id into the state that is meant for the note. A parameter list that declares MutableState<LastNote?> and MutableState<String?> catches this at compile time, because MutableState is invariant in its type parameter.

I considered replacing the class with three separate handler classes, or changing the constructor to typed parameters. Either would force every place that builds a handler to change at once, and the six-argument constructor has to keep working. Factory functions in a companion object give the type checks while the constructor, its parameter names and the branches stay as they are. They also put the knowledge of the slot order in the same class as the casts, so whoever changes one has the other at hand.

The kinds get private names, with 0 and 1 keeping their values because existing constructor calls may pass those literals. The tap is handled by else, so no single number is fixed for it. I use 2 in the factory and leave the branch as else, because making it match only 2 would turn any other number that works today into a silent no-op. A short comment on that branch records that this is deliberate.

The factories are internal rather than public. Types such as SummaryUi and WorkoutItemEditor may themselves be internal, and a public function may not expose them in its signature. Handlers for these screens are probably built within the same module anyway, which still has to be checked. Each factory returns () -> Unit, since invoking the action is all that a caller needs. In the summary factories I name the function argument callback, because nothing in its type says more than that.

A test should pin the mapping between factory and branch. The confirm action, built with asking set to true, should leave asking at false after it is invoked and must not throw a ClassCastException. The tap action should set target to the item's id and leave the note state null, at least before the launched block runs. One more case should build the confirm action through the constructor with the literal 1 and expect the same result as from the factory, so that the numbers cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by kind, each casting the five stored Any arguments
  * in its own order. Kinds 0 and 1 form an ask-then-summarize pair around LivePRs.loggedKeys; the
- * remaining kind handles a tap on an exercise item.
+ * remaining kind handles a tap on an exercise item. Prefer the typed factories in the companion
+ * object to the constructor: they know the argument order and the kind of each action.
  */
 package com.ralnodor.app.feature.workout
 
@@ -21,7 +22,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SUMMARIZE -> {
                 val state = value as SummaryUi
                 val workout = arg1 as WorkoutFull
                 val loading = arg2 as MutableState<Boolean?>
@@ -33,7 +34,7 @@
             }
             // Confirm path: clears the flag kind 0 set, then records the workout id so a later
             // kind 0 call for the same workout goes straight to runAndReportSummary.
-            1 -> {
+            KIND_CONFIRM_SUMMARY -> {
                 val workout = value as WorkoutFull
                 val loading = arg1 as MutableState<Boolean?>
                 val scope = arg2 as () -> Unit
@@ -43,6 +44,7 @@
                 LivePRs.loggedKeys.add(workout.workout.id)
                 runAndReportSummary(scope, request, state)
             }
+            // KIND_EXERCISE_TAP, and any other value a constructor call may pass.
             else -> {
                 val editor = value as WorkoutItemEditor
                 val workout = arg1 as WorkoutItemFull
@@ -60,4 +62,35 @@
             }
         }
     }
+
+    // Each factory must fill the slots in the order in which its branch of invoke() casts them.
+    companion object {
+        private const val KIND_SUMMARIZE = 0
+        private const val KIND_CONFIRM_SUMMARY = 1
+        private const val KIND_EXERCISE_TAP = 2
+
+        internal fun summarize(
+            state: SummaryUi,
+            workout: WorkoutFull,
+            asking: MutableState<Boolean?>,
+            callback: () -> Unit,
+            request: SummaryRequest,
+        ): () -> Unit = WorkoutActionHandler(state, workout, asking, callback, request, KIND_SUMMARIZE)
+
+        internal fun confirmSummary(
+            state: SummaryUi,
+            workout: WorkoutFull,
+            asking: MutableState<Boolean?>,
+            callback: () -> Unit,
+            request: SummaryRequest,
+        ): () -> Unit = WorkoutActionHandler(workout, asking, callback, request, state, KIND_CONFIRM_SUMMARY)
+
+        internal fun exerciseTap(
+            editor: WorkoutItemEditor,
+            workout: WorkoutItemFull,
+            scope: CoroutineScope,
+            note: MutableState<LastNote?>,
+            target: MutableState<String?>,
+        ): () -> Unit = WorkoutActionHandler(editor, workout, scope, note, target, KIND_EXERCISE_TAP)
+    }
 }
